The rate dialog tests only exercise the two-, three- and five-star choices. One and four stars are never submitted, so a wrong rating wired to either would go unnoticed. The title check only ever uses the app name "Maker", which cannot tell a passed name apart from one that is fixed in the layout. "Not now" is only tried after a submit, and the early interstitial step is not checked where it happens. I want these cases covered so every star, the title argument and the not-now path are pinned down.

Today the `show` helper builds an AppCompatActivity, puts the fixed string "Maker" under `KEY_APP_NAME_RATE`, attaches a listener that records each call as a string and opens the dialog. The `click` helper asserts that `performClick` found a listener and then idles the main looper. The two tests use these helpers for a narrow slice of the dialog. `submitReportsChosenStars` picks three stars. `submitWithoutStarsFiveStarsAndNotNow` goes through an empty submit, five stars, two stars and then "not now". Only the final list is compared, with one check on the not-now entry and one on the null dialog.

The gaps follow from that. `ln_rate_one` and `ln_rate_four` are never clicked. If the one-star view reported 2, or the four-star view were wired to the five-star path, both tests would still pass. The title assertion passes as long as the title contains "Maker". A title that ignored the argument and happened to say "Maker" would also pass, because the helper never passes anything else. "Not now" is only reached after a rating has been submitted. So nothing shows whether it reports the last *chosen* rating, as the comment claims, or the last *submitted* one. In the second test the interstitial is only checked at the very end, not where it happens.

For the app name I am overloading `show` rather than changing its signature. The existing `show(List<String>)` stays as it is for both current tests and now delegates to a new `show(List<String>, String)` with "Maker". The new overload does all the setup and writes the given name into the bundle. The comment "The app name passed here must appear in the dialog title" stays true and now refers to the parameter. A new test opens the dialog with "Clip Studio" and asserts that the title contains that string. A passed name can then no longer be confused with a fixed one. I considered asserting that the title does not contain "Maker", but the dialog's own resource text might contain that word, so I leave that check out. A small `title(d)` helper reads `txt_rate_title` once, so the new test does not repeat the cast and lookup.

For the star coverage I drive one dialog through one, two, three and four stars, submitting after each. This relies on what the existing file already documents: the dialog stays open across submits, and a new choice replaces the earlier one. The expected list is "rated 1", "rated 2", "rated 3", "rated 4", and the dialog must still be showing at the end. With a loop over an `int[]` of the four ids, the test says exactly which values map to which listener method. I keep five stars out of the loop because it goes to `onFiveStarSubmitted` and is already covered.

A second five-star case is worth adding. The user first picks one star, then five, then submits. The expected calls are only "five 5". This catches a dialog that picks the listener method from the first choice, or from something other than the current choice. The existing test only goes from five down to two, never upward.

For "not now" I add a test that picks four stars and presses "not now" without submitting. Under the present behaviour the existing comment says "Not now passes the last chosen rating". So the expected list is exactly "notNow 4", and `getDialog()` is then null. In between, right after the star click, I assert that `calls` is still empty. The existing test already implies this: five stars followed by submit produced only "five 5", so a star click on its own reports nothing. The new assertion states that directly.

The second existing test gets sharper, not looser. Right after the empty submit, I assert that `calls` equals just "interstitial" and that the dialog is still showing. The final list comparison, the "notNow 2" check and the null check all stay as they are. The new assertion pins the order at the point where the step happens, and it confirms that the interstitial request does not close the dialog.

Some cases I need to watch. `assertNull(d.getDialog())` only holds after a dismiss has been processed, and `click` already idles the looper after each `performClick`, so the new not-now test gets the same guarantee. Each new test builds its own activity through `show`, so no listener or dialog state carries over between tests. The ids `ln_rate_one` and `ln_rate_four` probably exist in the dialog layout next to the two, three and five ids already used, and `click` itself asserts that each has a listener attached. No new imports are needed: `assertTrue`, `assertEquals` and `assertNull` come in through the existing static import, and `List.of` and `ArrayList` are already imported.

As an example, when `show(calls, "Clip Studio")` is called, the bundle carries "Clip Studio" and the title must contain it. When `show(calls)` is called, the bundle carries "Maker" exactly as before. Driving stars one to four with a submit after each yields the four "rated" entries in order. Choosing four and pressing "not now" yields a single "notNow 4" and a closed dialog. Nothing in the helpers' behaviour for existing callers changes.

@@ -27,12 +27,17 @@
 
     /** Shows the dialog the way SaveActivity.showRateDialog does, recording the listener calls. */
     static RateUsDialogFragment show(List<String> calls) {
+        return show(calls, "Maker");
+    }
+
+    /** Same as show(calls), but passes the given app name to the dialog. */
+    static RateUsDialogFragment show(List<String> calls, String appName) {
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
         c.get().setTheme(com.videomaker.photos.music.videoeditor.slideshow.R.style.AppTheme);
         AppCompatActivity activity = c.setup().get();
         Bundle args = new Bundle();
         // The app name passed here must appear in the dialog title.
-        args.putString("KEY_APP_NAME_RATE", "Maker");
+        args.putString("KEY_APP_NAME_RATE", appName);
         RateUsDialogFragment dialog = RateUsDialogFragment.newInstance(args);
         dialog.setListener(new RateUsDialogFragment.RateListener() {
             public void showDefaultInterstitial() { calls.add("interstitial"); }
@@ -54,6 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String title(RateUsDialogFragment d) {
+        return ((TextView) d.getDialog().findViewById(R.id.txt_rate_title)).getText().toString();
+    }
+
     @Test public void submitReportsChosenStars() {
         List<String> calls = new ArrayList<>();
         RateUsDialogFragment d = show(calls);
@@ -64,11 +73,30 @@
         assertEquals(List.of("rated 3"), calls);
     }
 
+    @Test public void titleCarriesGivenAppName() {
+        RateUsDialogFragment d = show(new ArrayList<>(), "Clip Studio");
+        assertTrue(title(d).contains("Clip Studio"));
+    }
+
+    @Test public void everyStarBelowFiveReportsItsRating() {
+        List<String> calls = new ArrayList<>();
+        RateUsDialogFragment d = show(calls);
+        int[] stars = { R.id.ln_rate_one, R.id.ln_rate_two, R.id.ln_rate_three, R.id.ln_rate_four };
+        for (int star : stars) {
+            click(d, star);
+            click(d, R.id.txt_rate_submit);
+        }
+        assertEquals(List.of("rated 1", "rated 2", "rated 3", "rated 4"), calls);
+        assertTrue(d.getDialog().isShowing());
+    }
+
     @Test public void submitWithoutStarsFiveStarsAndNotNow() {
         List<String> calls = new ArrayList<>();
         RateUsDialogFragment d = show(calls);
         // Submitting with no star chosen asks for the default interstitial instead of a rating.
         click(d, R.id.txt_rate_submit);
+        assertEquals(List.of("interstitial"), calls);
+        assertTrue(d.getDialog().isShowing());
         // Five stars goes to onFiveStarSubmitted rather than onRatingSubmitted.
         click(d, R.id.ln_rate_five);
         click(d, R.id.txt_rate_submit);
@@ -83,4 +111,24 @@
         assertEquals("notNow 2", calls.get(3));
         assertNull(d.getDialog());
     }
+
+    @Test public void notNowReportsChoiceThatWasNeverSubmitted() {
+        List<String> calls = new ArrayList<>();
+        RateUsDialogFragment d = show(calls);
+        // Choosing stars alone reports nothing until a button is pressed.
+        click(d, R.id.ln_rate_four);
+        assertTrue(calls.isEmpty());
+        click(d, R.id.txt_rate_not_now);
+        assertEquals(List.of("notNow 4"), calls);
+        assertNull(d.getDialog());
+    }
+
+    @Test public void fiveStarsAfterLowerChoiceStillCountsAsFive() {
+        List<String> calls = new ArrayList<>();
+        RateUsDialogFragment d = show(calls);
+        click(d, R.id.ln_rate_one);
+        click(d, R.id.ln_rate_five);
+        click(d, R.id.txt_rate_submit);
+        assertEquals(List.of("five 5"), calls);
+    }
 }
